The code that keeps the mental health search field and the parent's query in step sits in the middle of the screen composable, mixed with focus handling and layout. It also repeats itself: the same length limit is written out for each end of the selection, and the field's text is converted to a string twice to report one edit. This makes a delicate two-way rule harder to read and change safely. We want that rule in one self-contained place without the repetition. Typing, clearing, outside query changes and cursor position must behave exactly as today.

MentalHealthScreen holds the text of its search field in a local state created by rememberTextFieldState, while the parent owns searchQuery. Two LaunchedEffect blocks connect them. The first is keyed on searchQuery and copies an outside change into the field. The second is keyed on state.text and reports a user's change through onSearch. Each compares the two values first, so nothing is sent back to where it came from.

The logic works, but it is awkward to maintain. The two effects only make sense as a pair, yet they sit in the body of the screen between the scroll listener and the Scaffold. The clear button's comment also has to refer to "the second LaunchedEffect", which is correct only while nobody adds or reorders an effect. A name for the pair gives that comment, and the one above rememberTextFieldState, something stable to point at.

There is real repetition inside the effects too. The first builds a TextRange by applying coerceAtMost(searchQuery.length) separately to selection.start and selection.end. The second evaluates state.text.toString() once for the comparison and again for the argument to onSearch. Neither repetition carries any meaning, so a reader has to check that both halves really are the same.

I move both effects into a private composable, SyncSearchQuery, which takes the state, the query and the callback. The screen calls it at the point where the effects stand now, so they still start in the same order relative to each other. One composable is better than one per direction, because the rule that no value is echoed depends on both comparisons. A plain class holding the state would be heavier than needed, since the effects already get their lifetime from composition.

For the selection I use the coerceIn extension that Compose provides for TextRange, with bounds 0 and searchQuery.length. It limits both ends in one call. The lower bound of 0 changes nothing, because selection offsets are never negative. The explicit TextRange import then has no use in these lines, so the import of coerceIn takes its place, and TextFieldState needs an import for the new parameter type.

Take a field containing "hello" with the cursor at 5..5 and a new searchQuery of "ab". The present code limits 5 to 2 twice and gets 2..2, and selection.coerceIn(0, 2) also gives 2..2. With a selection of 1..4 and the same query, both forms give 1..2. The selection still has to be read before replace runs, because the buffer may adjust it during the replacement, so I keep the local newSelection.

In the other direction, suppose searchQuery is "a" and the user types so that the field holds "ab". The present effect converts the text, finds that it differs, converts it again and calls onSearch("ab"). The new effect converts it once into a local value, makes the same comparison and calls onSearch("ab") once. When the parent answers with "ab", the first effect sees equal strings and leaves the field and its cursor alone.

It is tempting to share a single string between both effects by computing it during composition, but that would be a bug. Suppose the field starts with a restored "abc" while searchQuery is "xyz", so both effects start in the same pass. The first writes "xyz" into the field, and the second must then read the field again to see that it matches. A string captured earlier would still be "abc", and the second effect would report it as a new search. I therefore read the text inside each effect, and a comment says why. I also keep state.text itself as the key, so the second effect restarts under the same conditions as now.

Nothing changes for a caller of MentalHealthScreen: its parameters are untouched and the new composable is private. The clear button still calls state.clearText(), which leads to onSearch("") when the parent's query is not empty, and the button still goes away once the parent passes back an empty query. One internal difference is that the key is now read in the smaller composable, so a text change no longer has to recompose the screen body on account of that read.

A Compose UI test could pin this down through the public screen. Typing should call onSearch with the new text, and echoing that text back should cause no further call. Changing searchQuery from outside to a shorter value should replace the field's text, leave the cursor at its end if it was beyond it, and not call onSearch. A case where the field's restored text differs from the initial query would guard the order of the two effects, which is the part most easily broken by later tidying.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.BasicTextField
@@ -59,7 +60,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +97,7 @@
 
 ) {
     // Seeded only on first composition; later changes to searchQuery reach the field through the
-    // first LaunchedEffect, not through this initial value.
+    // SyncSearchQuery call below, not through this initial value.
     val state = rememberTextFieldState(initialText = searchQuery)
     val focusManager = LocalFocusManager.current
     // The resulting connection is attached to the list through nestedScroll; its callback
@@ -105,31 +106,7 @@
         Log.d("TESTTT", "scrollListener")
         focusManager.clearFocus(true)
     }
-    // Pushes an outside change of searchQuery into the field, and only when the two differ, so the
-    // parent echoing back what the user just typed does not rewrite the field or move the cursor.
-    LaunchedEffect(searchQuery) {
-        if (searchQuery != state.text.toString()) {
-            state.edit {
-                // The selection is read before the replace and clamped to the new length. For
-                // example, a cursor at 5..5 with a new query "ab" becomes 2..2, so the selection
-                // never points past the end of the replaced text.
-                val newSelection = TextRange(
-                    selection.start.coerceAtMost(searchQuery.length),
-                    selection.end.coerceAtMost(searchQuery.length)
-                )
-
-                replace(0, length, searchQuery)
-                selection = newSelection
-            }
-        }
-    }
-    // Runs after each text change and calls onSearch only when the field differs from searchQuery.
-    // A value just copied in from the parent therefore is not reported back as a new search.
-    LaunchedEffect(state.text) {
-        if (state.text.toString() != searchQuery) {
-            onSearch(state.text.toString())
-        }
-    }
+    SyncSearchQuery(state, searchQuery, onSearch)
     // The TopAppBar's title slot is empty, so the bar shows only the navigation icon, tinted with
     // accent both by the icon's own tint and by the copied colors.
     Scaffold(
@@ -227,7 +204,7 @@
                                     innerTextField()
                                 }
                                 // Visibility follows the parent's searchQuery, not the local text.
-                                // Clearing the field empties the state, the second LaunchedEffect
+                                // Clearing the field empties the state, SyncSearchQuery
                                 // then reports "" through onSearch, and the button goes away once
                                 // the parent passes back an empty query.
                                 if (searchQuery.isNotEmpty()) {
@@ -373,6 +350,39 @@
 }
 
 /**
+ * Keeps the field and the parent's query in step: an outside change of searchQuery is copied into
+ * the field, and a change of the field's text is reported through onSearch.
+ */
+@Composable
+private fun SyncSearchQuery(
+    state: TextFieldState,
+    searchQuery: String,
+    onSearch: (String) -> Unit
+) {
+    // Writes only when the two differ, so the parent echoing back what the user just typed does
+    // not rewrite the field or move the cursor.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != state.text.toString()) {
+            state.edit {
+                // The selection is read before the replace and clamped to the new length. For
+                // example, a cursor at 5..5 with a new query "ab" becomes 2..2.
+                val newSelection = selection.coerceIn(0, searchQuery.length)
+                replace(0, length, searchQuery)
+                selection = newSelection
+            }
+        }
+    }
+    // The text is read when the effect runs, not during composition, so a value just copied in by
+    // the effect above is not reported back as a new search.
+    LaunchedEffect(state.text) {
+        val text = state.text.toString()
+        if (text != searchQuery) {
+            onSearch(text)
+        }
+    }
+}
+
+/**
  * Passes an empty list, so the preview shows the search bar above EmptySearchScreen, with no badge
  * and no clear button.
  */
